A minimum width or height given as an infinite dp value works while the parent sets a finite maximum: the child simply fills it. When the parent leaves that axis unbounded, the floor itself stays unbounded, so the child is told to be at least infinitely large. The intrinsic size queries have the same flaw and report an unbounded size whatever the child needs. A floor with no finite limit should count as no floor in both cases. Intrinsic queries should also treat a negative floor as zero, as measurement does. Ordinary floors must keep their results.

Measurement converts the dp value with dpToRoundedPx, raises a negative result to 0 and then cuts it down to the incoming maximum. That works as long as the maximum is a real number of pixels. The cut does nothing when the maximum is itself unbounded, because then both sides of the comparison are the same huge integer. The raised minimum handed to zc1.a is then Integer.MAX_VALUE, which asks the child for a size that no layout can have.

Two conventions sit underneath this, and I should confirm both before relying on them. An infinite dp value probably converts to Integer.MAX_VALUE, since that is where Math.round saturates for an infinite float and the method has to return an int. An unbounded axis is probably reported by Constraints2.maxWidth and Constraints2.maxHeight as the same value. If either used another marker, the comparison against Integer.MAX_VALUE would have to follow it.

The intrinsic queries are worse off, because they have no maximum to cut against at all. Each one takes the child's answer and returns the floor if the floor is larger. With a floor of Integer.MAX_VALUE the floor always wins, so the child's answer is lost even when the eventual measurement would be bounded. A parent that adds padding or sums several children on top of that number can also overflow an int and end up with a negative size.

I want one rule for both paths: limit the floor to the range from 0 to the maximum, and if the outcome is still Integer.MAX_VALUE, treat it as 0. Measurement passes the incoming maximum. An intrinsic query passes Integer.MAX_VALUE, which says plainly that nothing limits that axis. Dropping to 0 matches what NaN already means in the intrinsic queries, and in measurement it equals the incoming minimum, since the floor is only applied when that minimum is 0.

The tempting shortcut is to treat an infinite field like NaN right in the condition that guards each floor. That would break the useful half of today's behaviour: under a finite maximum, an infinite floor makes the child fill the space, and somebody may well depend on it. The decision therefore has to come after the cut to the maximum, not before it. Testing the pixel value instead of the float also covers a finite dp value so large that its conversion saturates.

Take a width floor that converts to Integer.MAX_VALUE. With an incoming minimum of 0 and a maximum of 80, the present code yields 80, and the new rule yields 80 as well. With the maximum at Integer.MAX_VALUE, the present code yields Integer.MAX_VALUE as the child's minimum width, while the new rule yields 0, so the child chooses its own width. An ordinary floor of 96 px under that same unbounded maximum stays at 96 in both versions.

For the intrinsic side, take a child whose minimum intrinsic width is 30. A floor of 40 px gives 40 now and 40 afterwards. A floor of Integer.MAX_VALUE gives Integer.MAX_VALUE now and 30 afterwards. That second answer agrees with measuring in an unbounded parent, where the floor also falls away. The two height queries follow the same pattern, with their floor coming from the maximum field.

Sharing the rule has one small side effect. Today an intrinsic query uses a negative converted floor as it is, whereas measurement turns it into 0. With the common rule both use 0. The answer differs only if the child itself reports a negative intrinsic size, which a sane child does not do, and a NaN floor already raises such an answer to 0. I consider that a consistency gain, but it is a change in results, so it belongs in the description of the work.

Very large floors that stay below Integer.MAX_VALUE are left alone. A converted value of two billion pixels is absurd but still a definite number, and choosing a cutoff for absurdity would be a policy that nothing here supports. The two public fields keep their names and types, and the class can still be created without arguments, which matters because OffsetElement both constructs the node that way and casts to it. In measurement the order of raising to 0 first and cutting to the maximum second also stays, so finite cases come out the same.

Tests should pin both axes separately, because width and height read different fields and a mix-up would be easy to miss. For measurement I would check an infinite floor under a finite maximum, an infinite floor under an unbounded maximum, and a plain floor under each. For all four intrinsic queries I would check that an infinite floor returns the child's own value and that a 40 px floor still lifts a 30 px child. A nonzero incoming minimum with an infinite floor deserves a case too, since that minimum must be passed through untouched.

@@ -3,7 +3,8 @@
  * the matching field holds a number, that dp value is converted to pixels, clamped to the incoming
  * maximum and used as the new minimum. The child is measured once with the adjusted bounds, and
  * the result is wrapped as this node's layout. The four intrinsic queries return the child's
- * intrinsic size raised to a similar floor, where NaN means no floor.
+ * intrinsic size raised to a similar floor, where NaN means no floor. In both cases a floor that
+ * no finite maximum limits, such as an infinite dp value in an unbounded parent, is no floor.
  */
 package unnamed;
 
@@ -13,21 +14,14 @@
 
     @Override
     public final MeasuredLayout c(ViewFactory scope, ChildMeasurer measurable, long constraints) {
-        int maxHeight;
         int minHeight;
         int minA;
         // minimum sets the width floor only when the parent leaves the minimum width at 0; a
         // nonzero incoming minimum is kept. If dpToRoundedPx gives 96 and maxWidth is 80, minA
-        // becomes 80, and a negative result becomes 0.
+        // becomes 80, and a negative result becomes 0. An unbounded result becomes maxWidth when
+        // that is finite and 0 when it is not.
         if (!Float.isNaN(minimum) && Constraints2.minWidth(constraints) == 0) {
-            minA = scope.dpToRoundedPx(minimum);
-            int maxAllowedWidth = Constraints2.maxWidth(constraints);
-            if (minA < 0) {
-                minA = 0;
-            }
-            if (minA > maxAllowedWidth) {
-                minA = maxAllowedWidth;
-            }
+            minA = clampFloor(scope.dpToRoundedPx(minimum), Constraints2.maxWidth(constraints));
         } else {
             minA = Constraints2.minWidth(constraints);
         }
@@ -35,14 +29,7 @@
 
         // The height floor is read from the maximum field under the same rule as the width.
         if (!Float.isNaN(maximum) && Constraints2.minHeight(constraints) == 0) {
-            minHeight = scope.dpToRoundedPx(maximum);
-            maxHeight = Constraints2.maxHeight(constraints);
-            if (minHeight < 0) {
-                minHeight = 0;
-            }
-            if (minHeight > maxHeight) {
-                minHeight = maxHeight;
-            }
+            minHeight = clampFloor(scope.dpToRoundedPx(maximum), Constraints2.maxHeight(constraints));
         } else {
             minHeight = Constraints2.minHeight(constraints);
         }
@@ -56,19 +43,33 @@
         return scope.createWithDefaults(width, height, y72.X, new PlaceAction(placeable, 16));
     }
 
+    // Limits a floor in pixels to the range from 0 to max. Integer.MAX_VALUE stands for an
+    // unbounded size, so a floor that is still that large after the limit asks for a size no child
+    // can have, and it is dropped to 0. Intrinsic queries have no maximum on their own axis and
+    // pass Integer.MAX_VALUE as max.
+    private static int clampFloor(int floor, int max) {
+        if (floor < 0) {
+            floor = 0;
+        }
+        if (floor > max) {
+            floor = max;
+        }
+        return floor == Integer.MAX_VALUE ? 0 : floor;
+    }
+
     @Override
     public final int X(IntrinsicMeasureContext context, ChildMeasurer measurable, int size) {
         int intrinsic = measurable.minIntrinsicWidth(size);
         // The result is the larger of the child's value and the floor. A child value of 30 against
-        // a floor of 40 px returns 40, and a NaN minimum means a floor of 0.
-        int minSize = Float.isNaN(minimum) ? 0 : context.dpToRoundedPx(minimum);
+        // a floor of 40 px returns 40, and a NaN or unbounded minimum means a floor of 0.
+        int minSize = Float.isNaN(minimum) ? 0 : clampFloor(context.dpToRoundedPx(minimum), Integer.MAX_VALUE);
         return intrinsic < minSize ? minSize : intrinsic;
     }
 
     @Override
     public final int e0(IntrinsicMeasureContext context, ChildMeasurer measurable, int size) {
         int intrinsic = measurable.maxIntrinsicWidth(size);
-        int minSize = Float.isNaN(minimum) ? 0 : context.dpToRoundedPx(minimum);
+        int minSize = Float.isNaN(minimum) ? 0 : clampFloor(context.dpToRoundedPx(minimum), Integer.MAX_VALUE);
         return intrinsic < minSize ? minSize : intrinsic;
     }
 
@@ -77,14 +78,14 @@
         // The height queries take their floor from maximum, while the width queries take it from
         // minimum, the same floors that c applies.
         int intrinsic = measurable.minIntrinsicHeight(size);
-        int minSize = Float.isNaN(maximum) ? 0 : context.dpToRoundedPx(maximum);
+        int minSize = Float.isNaN(maximum) ? 0 : clampFloor(context.dpToRoundedPx(maximum), Integer.MAX_VALUE);
         return intrinsic < minSize ? minSize : intrinsic;
     }
 
     @Override
     public final int p0(IntrinsicMeasureContext context, ChildMeasurer measurable, int size) {
         int intrinsic = measurable.maxIntrinsicHeight(size);
-        int minSize = Float.isNaN(maximum) ? 0 : context.dpToRoundedPx(maximum);
+        int minSize = Float.isNaN(maximum) ? 0 : clampFloor(context.dpToRoundedPx(maximum), Integer.MAX_VALUE);
         return intrinsic < minSize ? minSize : intrinsic;
     }
 }
